When one of the password screens refuses an input, the tests for that refusal say too little. The login password test looks at the stored password only once, after three different refusals, and nothing checks that either screen stays open for another try. A failure also doesn't say which input caused it.

After each refused input, the tests should confirm that the screen is still open and the stored password is unchanged, for login and payment passwords alike. Any failure should name the refused input, so a regression can be traced from its message alone. Existing checks must remain.

The refusal tests are mostly about toasts. In the login password test, an empty old password, two different new passwords and a wrong old password are submitted one after another on the same screen. Each is followed by its toast check, and only after the third does the test compare user.password with "oldpass1". The payment test that submits empty fields and then a mismatched confirmation works the same way, with one containsKey check at the very end.

This leaves two gaps. The first is coverage: a refusal that shows the right text but also closes the screen passes, because nothing asks whether the activity is finishing. The second is diagnosis. The stored password is read once for several inputs, so a failure there cannot say which input let the change through. The containsKey check is a bare assertFalse, which fails with no text at all.

Take the pair "newpass2" and "newpass3" with the old password "oldpass1". Under the present lines, if the screen showed 两次输入的新密码不一致 and also finished itself, that step would pass and the test would go on typing into a closing activity. With the new lines it stops there with "two different new passwords closed the password screen". If "newpass2" had already been stored by that point, the message would be "two different new passwords changed the stored password", followed by the expected and actual values.

The payment confirmation "12345" against "123456" is similar. Today a stray entry for the user surfaces only as an unexplained AssertionError on the last line. Afterwards the refusal check comes first, expecting null as the stored value and naming the short confirmation. I keep the containsKey check behind it, because a missing entry and an entry holding null are not the same thing and get alone cannot tell them apart. It gains a message too.

I want one small helper beside fillPwd instead of repeating two assertions in every case. It takes a description of the refused input, the screen, the value that should have been kept and the value now stored. Typing the screen as Activity lets both password screens share it, at the cost of one import. Taking the values as Object suits both user.password and the entry read from user.data, and allows null where nothing has been stored yet. The caller reads the stored value, so the helper needs to know nothing about where each password lives.

I leave the toasts out of the helper on purpose. Input errors caught on the screen are read at once with lastToast, while the backend's answers are awaited with waitForToast, and folding both into one method would need a switch that hides this difference. The lastToast comparisons get a message of their own instead. The waitForToast calls stay as they are, since each already names the text it waits for.

The wrong old payment password deserves the check as well. At present nothing looks at the stored entry between 原支付密码错误 and the retry with "123456", so if the refusal had altered it, the trouble would probably appear only when the retry failed to produce its success toast. Checking for "123456" right after the refusal puts the failure where the fault is. It also makes explicit what the retry relies on: the screen is still open.

There is a limit to what the checks on immediate refusals prove. If a screen wrongly sent a request as well as showing its error, the backend might not have handled it when the stored value is read, so the check could pass too early. I accept that: in the login test the awaited refusal that follows gives a stray change a later chance to show, and adding sleeps would only slow the tests. The inputs, their order and the expected texts all stay the same, so nothing checked today is lost.

@@ -8,6 +8,7 @@
  */
 package com.welvarix.php.youle;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welvarix.php.youle.data.source.local.ReqArgsLocalDataSource;
@@ -72,6 +73,16 @@
         click(screen, R.id.update_pwd_modify_btn);
     }
 
+    /**
+     * Checks what every refusal leaves behind: the screen still open for another try, and the
+     * stored password as it was. Either failure names the refused input in its message; kept is
+     * null where no password had been stored.
+     */
+    static void assertRefused(String input, Activity screen, Object kept, Object stored) {
+        assertFalse(input + " closed the password screen", screen.isFinishing());
+        assertEquals(input + " changed the stored password", kept, stored);
+    }
+
     @Test
     public void newLoginPasswordLogsTheUserOutAndOpensTheLoginScreen() throws Exception {
         BackendStandIn.User user = logIn(backend, "pwduser", "oldpass1", "MONEY_CUSTOMER");
@@ -101,15 +112,18 @@
         // An empty old password is refused on the screen, so the toast is already there when
         // lastToast is read.
         fillPwd(screen, "", "newpass2", "newpass2");
-        assertEquals("原密码不能为空", lastToast());
+        assertEquals("toast for an empty old password", "原密码不能为空", lastToast());
+        assertRefused("an empty old password", screen, "oldpass1", user.password);
         // Two different new passwords are refused the same way, before any request.
         fillPwd(screen, "oldpass1", "newpass2", "newpass3");
-        assertEquals("两次输入的新密码不一致", lastToast());
+        assertEquals("toast for two different new passwords",
+                "两次输入的新密码不一致", lastToast());
+        assertRefused("two different new passwords", screen, "oldpass1", user.password);
         // A wrong old password passes the screen's checks and only the backend refuses it, so its
         // toast is awaited and the stored password stays as it was.
         fillPwd(screen, "wrongold", "newpass2", "newpass2");
         waitForToast("原密码错误");
-        assertEquals("oldpass1", user.password);
+        assertRefused("a wrong old password", screen, "oldpass1", user.password);
     }
 
     @Test
@@ -137,6 +151,9 @@
         type(change, R.id.payment_password_confirm_password_et, "654321");
         click(change, R.id.payment_password_modify_btn);
         waitForToast("原支付密码错误");
+        // The refusal keeps the first payment password, which the retry below depends on.
+        assertRefused("a wrong old payment password", change,
+                "123456", user.data.get("payPassword"));
         // Only the old password is retyped; the new and confirmed fields keep what was typed
         // before the refusal.
         type(change, R.id.payment_password_original_password_et, "123456");
@@ -151,13 +168,18 @@
         PaymentPasswordActivity screen = openPaymentPassword();
         // Submitting with every field empty is refused on the screen.
         click(screen, R.id.payment_password_modify_btn);
-        assertEquals("新密码不能为空", lastToast());
+        assertEquals("toast for empty payment fields", "新密码不能为空", lastToast());
+        assertRefused("empty payment fields", screen, null, user.data.get("payPassword"));
         type(screen, R.id.payment_password_new_password_et, "123456");
         // A five-digit confirmation against a six-digit new password counts as a mismatch.
         type(screen, R.id.payment_password_confirm_password_et, "12345");
         click(screen, R.id.payment_password_modify_btn);
-        assertEquals("两次输入的新密码不一致", lastToast());
+        assertEquals("toast for a confirmation one digit short",
+                "两次输入的新密码不一致", lastToast());
+        assertRefused("a confirmation one digit short", screen,
+                null, user.data.get("payPassword"));
         // No payPassword entry was stored for the user.
-        assertFalse(user.data.containsKey("payPassword"));
+        assertFalse("a refused payment password left a payPassword entry",
+                user.data.containsKey("payPassword"));
     }
 }
